Copying or creating a Drive file through the class-based factory always yields a plain TElGoogleDriveFile, even when the object or the class passed in is a descendant. clone_2 on a subclass instance returns an object of the wrong type, so the descendant's own fields and overrides are lost in the copy. create with a descendant class also hands back the base type, although the class argument exists to choose what gets built.

Both paths should produce an instance of the requested or runtime class, bound to the same storage. The current result should stay only where that class cannot be constructed from a storage.

The factory side of this class is meant to behave like a virtual constructor. create takes a class argument and binds the static create__fpcvirtualclassmethod__ by name against it, the way the sibling handler classes do. The whole point of passing cls is that the class decides what instance comes out. Yet create__fpcvirtualclassmethod__ never looks at cls. It does `new TElGoogleDriveFile(AStorage)` unconditionally, and its doc comment even says so. It also declares an `inst` local that is never used.

clone_2 has the same flaw more directly. It does `new TElGoogleDriveFile(FStorage)` and then `assign(this)`. Say a descendant of TElGoogleDriveFile adds fields and overrides assign to copy them when the source is of its own type. Cloning an instance of it gives back a TElGoogleDriveFile. That copy has no room for the descendant's fields, and any virtual behaviour the descendant adds is gone. The comment claims the copy "keeps the TElGoogleDriveFile type". That is exactly the problem: it keeps the base type instead of the runtime type.

Take a concrete case. Suppose a class TMyDriveFile extends TElGoogleDriveFile, declares a public constructor taking a TElGoogleDriveDataStorage, and does not declare its own create__fpcvirtualclassmethod__. Under the present lines, create(TMyDriveFile.class, storage) probably resolves to the inherited static. It returns an object whose getClass() is TElGoogleDriveFile, so nothing of TMyDriveFile runs. Cloning a TMyDriveFile whose FFileSize is 2048 gives a TElGoogleDriveFile with FFileSize 2048, but its class is wrong and its extra state is lost. Under the new lines, both calls return a TMyDriveFile. The clone is still bound to the same FStorage and still filled by assign, so FFileSize is 2048 and the resumable URL is copied as before.

The fix centres on create__fpcvirtualclassmethod__. When cls is a proper descendant of TElGoogleDriveFile, it should construct cls through that class's constructor taking a TElGoogleDriveDataStorage. That is the nearest Java equivalent of calling the virtual constructor on a class reference. I look up the constructor with getDeclaredConstructor on the single parameter type, make it accessible, and call newInstance with the storage.

When cls is TElGoogleDriveFile itself, the plain `new` runs just as today. That keeps the common path free of reflection.

Some classes cannot be built that way: cls is null, is not assignable to TElGoogleDriveFile, is abstract, or has no such constructor. For those the method falls back to the present `new TElGoogleDriveFile(AStorage)`. An inner class whose constructor carries an outer instance also lands there. Callers that get a base instance today for such classes keep getting one, rather than a new failure.

I put the reflective part in a small private static helper that returns null when cls cannot build the instance. The public static then reads as "try cls, else build the base type". Its name and signature stay exactly as they are, because create binds it by name with the argument types Class and TElGoogleDriveDataStorage.

Exceptions need care. If the descendant's constructor itself throws, newInstance wraps the exception in an InvocationTargetException. Swallowing that and silently returning a base instance would hide a real error in the subclass. So I rethrow the cause directly when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. That way construction errors surface the same as they would from a direct `new`.

InstantiationException and IllegalAccessException mean the class cannot be instantiated this way, so they lead to the fallback. The same goes for SecurityException from the lookup or from setAccessible. These need imports of Constructor, InvocationTargetException and Modifier from java.lang.reflect, all standard library. The file already uses raw java.lang.Class in signatures, so a raw Constructor matches its style.

For clone_2 I considered calling create__fpcvirtualclassmethod__ directly with getClass(). That would skip any descendant that declares its own create__fpcvirtualclassmethod__ to customise construction. Going through create(getClass(), FStorage) uses the same by-name binding the factory uses. A descendant's own static probably wins, and one without it reaches the reflective default.

FStorage already goes to the TElGoogleDriveFile constructor, which takes a TElGoogleDriveDataStorage, so it fits create's parameter. create returns a TElGoogleDriveFile, which can be stored in the TElCustomDataStorageObject result just as the `new` was. assign(this) still follows, so every field copy, including FResumableUploadUrl, stays as it is.

One consequence is worth pinning down. If a descendant's own create__fpcvirtualclassmethod__ returns something that is not a TElGoogleDriveFile, the cast inside invoke throws ClassCastException, as the existing comment in create already says. clone_2 inherits that behaviour, which seems right: such a class is broken for create as well.

Nothing changes for code that builds files directly. The data storage creates its file objects with `new TElGoogleDriveFile(this)` and sets FMimeType on them, so that path never touches the factory. The sibling classes use their own VirtualClassMethodPv and their own statics, so they are unaffected. The public and protected names here all stay.

Some comments become false and need mending. The doc comment on create__fpcvirtualclassmethod__ says it ignores cls. The comment in clone_2 says the copy keeps the TElGoogleDriveFile type. The header describes create only as binding by name, and should now say that the default binding constructs the given descendant and that clone_2 goes through it with the runtime class. In create I extend the fpcDeepCopy comment to say that a descendant without its own static reaches the default, which builds cls through its storage constructor.

A test should cover a descendant with a public storage constructor and one extra field copied in its assign. It should check that create with that class returns an instance of it bound to the given storage. It should check that clone_2 on such an instance returns the same runtime class, with the base file fields and the extra field copied.

Further cases: create with TElGoogleDriveFile.class still gives exactly that class, and a descendant with only a no-argument constructor falls back to a TElGoogleDriveFile. A descendant whose storage constructor throws an IllegalStateException should see that same exception come out of create, not a wrapped one and not a silent fallback. For create__fpcvirtualclassmethod__ called directly, a null class and an unrelated class both yield a TElGoogleDriveFile.

@@ -4,7 +4,8 @@
  * resumable upload URL. load fills the added fields from a JSON response, assign and clone_2 copy
  * them between instances, and clear and Destroy reset or release them. read and write pass a
  * stream to the owning storage, and create binds the static create__fpcvirtualclassmethod__ by
- * name against a class argument so that class builds the instance.
+ * name against a class argument so that class builds the instance; the default binding constructs
+ * the given descendant class itself, and clone_2 goes through it with the runtime class.
  */
 package ObnoRix.Cloud;
 
@@ -12,6 +13,10 @@
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TElJsonObject;
 import ObnoRix.Base.TElStream;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -148,9 +153,10 @@
 public TElCustomDataStorageObject clone_2() {
     TElCustomDataStorageObject result = null;
     result = null;
-    // The copy is bound to the same FStorage and filled by assign, so it keeps the
-    // TElGoogleDriveFile type and every field, including the resumable URL.
-    result = new TElGoogleDriveFile(FStorage);
+    // The copy is built for the runtime class of this object, so a descendant of
+    // TElGoogleDriveFile clones into its own type. It is bound to the same FStorage and filled
+    // by assign with every field, including the resumable URL.
+    result = create(getClass(), FStorage);
     result.assign(this);
     return result;
 }
@@ -215,13 +221,56 @@
 }
 
 /**
- * Ignores cls and always builds a TElGoogleDriveFile.
+ * Builds an instance of cls through its constructor that takes a TElGoogleDriveDataStorage, so a
+ * descendant class gets an instance of its own type. When cls is null, is not a
+ * TElGoogleDriveFile descendant, is abstract or has no such constructor, a TElGoogleDriveFile is
+ * built instead.
  */
 public static TElGoogleDriveFile create__fpcvirtualclassmethod__(java.lang.Class cls, TElGoogleDriveDataStorage AStorage) {
     TElGoogleDriveFile result = null;
-    TElGoogleDriveDataStorageObject inst = null;
-    result = new TElGoogleDriveFile(AStorage);
-    return result;
+    result = newInstanceOf(cls, AStorage);
+    if (result == null) {
+        result = new TElGoogleDriveFile(AStorage);
+    }
+    return result;
+}
+
+/**
+ * Returns null when cls cannot build the instance itself, so the caller falls back to
+ * TElGoogleDriveFile. An exception thrown by the constructor of cls reaches the caller unwrapped
+ * when it is unchecked.
+ */
+private static TElGoogleDriveFile newInstanceOf(java.lang.Class cls, TElGoogleDriveDataStorage AStorage) {
+    if ((cls == null) || (cls == TElGoogleDriveFile.class)
+        || !TElGoogleDriveFile.class.isAssignableFrom(cls)
+        || Modifier.isAbstract(cls.getModifiers())) {
+        return null;
+    }
+    Constructor ctor = null;
+    try {
+        ctor = cls.getDeclaredConstructor(new Class[] { TElGoogleDriveDataStorage.class });
+        ctor.setAccessible(true);
+    } catch (NoSuchMethodException e) {
+        return null;
+    } catch (SecurityException e) {
+        return null;
+    }
+    try {
+        return (TElGoogleDriveFile)ctor.newInstance(new Object[] { AStorage });
+    } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        throw new RuntimeException(cause);
+    } catch (InstantiationException e) {
+        return null;
+    } catch (IllegalAccessException e) {
+        return null;
+    }
 }
 /**
  * Wraps a method bound by name. invoke packs AStorage into a one-element argument array and casts
@@ -259,6 +308,8 @@
     argTypes[0] = Class.class;
     argTypes[1] = TElGoogleDriveDataStorage.class;
     // fpcDeepCopy copies the binding made for cls into pv, and pv then invokes it with AStorage.
+    // A descendant that declares no create__fpcvirtualclassmethod__ of its own reaches the one
+    // above, which builds cls through its storage constructor.
     new VirtualClassMethodPv(cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
     // If the method bound for cls returns an object that is not a TElGoogleDriveFile, the cast
     // inside invoke throws ClassCastException.
